When a wait in the test helper gives up, the failure just says "timed out". It doesn't say whether a screen condition, a leftover callback from an earlier test, or a cloud call never answered. When a test makes several calls through ok or error, nothing in the message says which call timed out or which one failed.

Timeout failures should say what was being waited for. Tests should also be able to label a call so that its timeout or error message names it. Existing call sites should keep compiling and behave as they do now.

Every wait in this helper ends in one loop. `until` polls the supplier, idles the main looper, sleeps 5 ms and fails with `fail("timed out")` once the five-second deadline passes. `freshCloud` uses it to drain earlier callbacks. `answer` uses it to wait for either Volley listener, and `ok` and `error` sit on top of `answer`. All of these waits end in the same two-word message. A test that calls `freshCloud` and then three `ok` calls can fail with "timed out", and the reader has to guess which step stalled. The wait for leftover callbacks behaves very differently from a stalled web call, but the message looks the same.

The same gap shows up in the non-timeout failures. `ok` fails with "error: " plus the VolleyError message, and `error` fails with "no error, got " plus the response. Neither says which call it was about. Tests such as the data-layer one make several `ok` calls in a row, so identical messages are a real cost when reading a failure.

The fix is an optional description. I am adding `until(String what, BooleanSupplier condition)` as the method that holds the loop. The existing `until(BooleanSupplier)` delegates to it with null. With a null description the failure text stays exactly "timed out", so every existing `Await.until(...)` in the screen tests reports what it reports today. With a description the text becomes "timed out waiting for " plus the description. I pass the description as a plain string rather than inferring it from the supplier. A lambda or method reference such as `drained::get` has no readable name. Producing a description by evaluating something on every poll would also be wasteful.

`ok` and `error` get the same treatment. Each keeps its one-argument form, which delegates to a new two-argument form taking `what` first. `answer` takes `what` too. Its wait becomes `until("an answer", ...)` when unlabelled and `until("an answer to " + what, ...)` when labelled. The error texts gain a prefix through a small `prefix` helper that returns the empty string for null and `what + ": "` otherwise. So unlabelled "error: ..." and "no error, got ..." messages read exactly as before. Only the timeout of an unlabelled `ok` or `error` changes, from "timed out" to "timed out waiting for an answer". That change is the point of the task: even without a label, the message tells a stalled call apart from a stalled screen condition.

Inside `freshCloud` the drain wait gets the description "callbacks left from an earlier test". If a previous test leaves the main looper wedged, the failure then points at the setup rather than at the test body that follows.

Take a call that never answers. Today `Await.ok((l, e) -> WebAPI.deleteScene("scene-t1", l, e))` fails with "timed out". Afterwards the same line fails with "timed out waiting for an answer". Written as `Await.ok("deleteScene", ...)`, it fails with "timed out waiting for an answer to deleteScene". For a call whose error listener receives a VolleyError with message "boom", the unlabelled form still says "error: boom". The labelled form says "deleteScene: error: boom". An `error` call that unexpectedly succeeds with `true` still says "no error, got true" unlabelled, and "deleteScene: no error, got true" labelled.

Overload resolution needs a check, because callers pass lambdas and sometimes explicit type arguments, as in `Await.<Boolean>ok((l, e) -> ...)` and `Await.<List<DeviceInfoBean>>ok(...)`. The new forms take two arguments and the old ones one. Arity alone picks the method, so each existing lambda keeps matching the same `BiConsumer` parameter and infers `T` exactly as it does now. The same holds for `until`: the one-argument calls in the screen tests still bind to `until(BooleanSupplier)`. The two-argument form takes a String first, so `until(null, condition)` inside the delegating method is unambiguous.

I am keeping the loop unchanged: the five-second deadline, the 5 ms sleep, and the extra idle after the condition holds. Its comment about failing after five seconds stays above the loop in the method that now holds it. The file header still says `ok` and `error` both rely on `answer`, which remains true. I am not adding a configurable deadline. It would be a separate change, and nothing here suggests five seconds is wrong; the problem is only that a timeout says nothing.

Edge cases are small. A null description has to stay the old behaviour in all three places, and each uses the same `what == null` test. An empty string passed as a label would give "timed out waiting for an answer to " and ": error: ...". That is odd, but it is what the caller asked for, and guarding against it gains nothing. A label containing a colon just reads a little doubled, which is harmless.

A test of this helper should pin down three things. First, an unlabelled `until` on a never-true supplier still fails with exactly "timed out". Second, a labelled `until` names the label. Third, an `ok` whose call never invokes either listener fails with "timed out waiting for an answer to " plus the label, while an `ok` whose error listener fires keeps the old "error: " text when unlabelled and gains the prefix when labelled.

@@ -31,7 +31,7 @@
         // The flag is set only when this delivered task runs, and until keeps idling the looper
         // until then.
         StandInCloud.deliver(() -> drained.set(true));
-        until(drained::get);
+        until("callbacks left from an earlier test", drained::get);
         // screens of earlier tests stay registered on the bus and would reload on this test's messages
         try {
             // typesBySubscriber is EventBus's private map of registered subscribers; its keys are
@@ -54,11 +54,19 @@
     }
 
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up; a null description keeps the bare "timed out" message.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         // Fails after 5 seconds; the 5 ms sleep gives background threads time between idles.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,10 +81,15 @@
 
     /** Runs a call that answers through a Volley listener pair; returns its response, fails on an error. */
     public static <T> T ok(BiConsumer<Response.Listener<T>, Response.ErrorListener> call) {
-        Object[] result = answer(call);
+        return ok(null, call);
+    }
+
+    /** Like ok(call), but a timeout or error message names the call as what (null for no name). */
+    public static <T> T ok(String what, BiConsumer<Response.Listener<T>, Response.ErrorListener> call) {
+        Object[] result = answer(what, call);
         // A non-null marker means the error path was taken, and slot 1 then holds the VolleyError.
         if (result[0] != null) {
-            fail("error: " + (result[1] == null ? null : ((VolleyError) result[1]).getMessage()));
+            fail(prefix(what) + "error: " + (result[1] == null ? null : ((VolleyError) result[1]).getMessage()));
         }
         @SuppressWarnings("unchecked") T value = (T) result[1];
         return value;
@@ -84,20 +97,29 @@
 
     /** Runs a call that should fail; returns the error handed to the error listener (may be null). */
     public static <T> VolleyError error(BiConsumer<Response.Listener<T>, Response.ErrorListener> call) {
-        Object[] result = answer(call);
+        return error(null, call);
+    }
+
+    /** Like error(call), but a timeout or failure message names the call as what (null for no name). */
+    public static <T> VolleyError error(String what, BiConsumer<Response.Listener<T>, Response.ErrorListener> call) {
+        Object[] result = answer(what, call);
         if (result[0] == null) {
-            fail("no error, got " + result[1]);
+            fail(prefix(what) + "no error, got " + result[1]);
         }
         return (VolleyError) result[1];
     }
 
-    private static <T> Object[] answer(BiConsumer<Response.Listener<T>, Response.ErrorListener> call) {
+    private static <T> Object[] answer(String what, BiConsumer<Response.Listener<T>, Response.ErrorListener> call) {
         AtomicReference<Object[]> result = new AtomicReference<>();
         // compareAndSet from null keeps only the first answer; a non-null "error" marker tells a
         // failure apart even when the VolleyError itself is null.
         call.accept(response -> result.compareAndSet(null, new Object[]{null, response}),
                 error -> result.compareAndSet(null, new Object[]{"error", error}));
-        until(() -> result.get() != null);
+        until(what == null ? "an answer" : "an answer to " + what, () -> result.get() != null);
         return result.get();
     }
+
+    private static String prefix(String what) {
+        return what == null ? "" : what + ": ";
+    }
 }
